The timely test screen's view model gives its layout nothing about the state of a load: bindings cannot tell that one is running or has failed, and nothing offers to load the same subject again. If a second subject is requested before the first answer arrives, whichever answer comes last wins, so the wrong subject can end up on screen. Make progress and failure bindable, and allow the last subject to be loaded again when no load is running. Only the newest request may report a result or an error; outcomes of older ones are dropped. A single load must reach the listener as before.

Today fetchTimelyTestData builds the request and subscribes, and the only bindable thing it ever touches is subjectName, on success. Between the call and the callback a layout has no value it can watch, and after a failure the RxError goes to the listener alone. A spinner or a retry button therefore has nothing to bind to, and since subjectId is not kept anywhere, a retry would have to come from whoever still remembers it.

The second weakness is in the callbacks themselves. Each call to the method subscribes its own observer, and neither onSuccess nor onError asks whether a later call has been made since. Take fetchTimelyTestData(3) followed quickly by fetchTimelyTestData(7), where the answer for 7 arrives first. Under the present lines subjectName becomes the name of subject 7, the listener gets its data, and then the late answer for 3 sets subjectName back and hands the listener the data of 3. The screen ends on a subject nobody asked for last.

These two belong together, because a progress flag is only honest if it describes one request. If I simply set a boolean at the start and cleared it at the end, the first of two overlapping requests to finish would report that loading is over while the other is still under way. So I number the requests. Each call increments latestRequestId and holds its own number in a final local, and every place that reports an outcome compares the two first. In the example, 3 is request 1 and 7 is request 2; the answer for 7 passes, and the answer for 3 finds 1 against 2 and returns before it touches subjectName or the listener.

I considered cancelling the older request instead, for instance with takeUntil or by keeping a handle on the subscription. The chain ends in subscribe with a ResponseObserver, which gives nothing back here to dispose, and a takeUntil placed above observeOn could still let through a result already queued for the main thread. The number check is made at delivery, so it holds whatever the timing. The price is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a single small load.

For clearing the progress flag, the two callbacks are not enough. The chain is composed with bindToLifecycle, so a request can end with neither a result nor an error, and a flag reset only in onSuccess and onError would then stay true and block any reload. doFinally runs on completion, error and cancellation alike, so I put it directly after observeOn, where a normal end arrives on the main thread. It makes the same number comparison, so an old request that finishes late cannot switch off the indicator of a newer one.

The failure path needs a little more care. doFinally runs after the downstream error callback, so a listener that asks for a reload from inside onError would find loading still true and be refused. I therefore clear loading and set loadFailed in onError before the listener is called. If the listener does start a new request there, latestRequestId has moved on by the time doFinally runs for the failed one, and the new request keeps its flag.

The reload itself repeats the newest subject and does nothing in two cases: before any request, which a latestRequestId of 0 expresses, and while a request is running, so that impatient taps do not pile up work. I prefer that to a sentinel subject id, because I don't know that any particular int is never a valid subject. With subject 7 failed, loading is false and loadFailed is true; a reload goes through fetchTimelyTestData(7), which turns those round before subscribing.

FirstTimelyTestDetailAct constructs the view model with itself as the listener, and the generated binding reads countDownStr1 and subjectName as fields, so the constructor, the interface and those fields keep their shape. For a single load, the listener still gets the same data or the same error, with subjectName set beforehand on success. The flags are separate observables, so the layout can take them up later without any change being forced on it now.

A test should pin down the overlapping case with the answers in reverse order, once with a late success and once with a late error, and check that the listener hears only from the newer request. It should also check that loading falls back to false when the lifecycle ends a request early, that a reload before any fetch starts nothing, and that a reload called from within onError does start a request and leaves loading true.

@@ -3,10 +3,13 @@
  * delivers the result on the main thread. On success, it stores the subject name in an observable
  * field for data binding and passes the data to the listener given at construction. On failure, it
  * passes the RxError to that listener. The detail activity supplies itself both as the
- * BaseActivity and as the listener.
+ * BaseActivity and as the listener. Observable flags tell data binding whether a load is running
+ * or has failed, and the last subject can be loaded again. When requests overlap, only the newest
+ * one reports its outcome.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.firsttimelytest;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.allario.shenlancity.baseres.base.ActivityViewModel;
@@ -17,6 +20,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FirstTimelyTestViewModel extends ActivityViewModel {
@@ -25,6 +29,22 @@
     public ObservableField<String> countDownStr2 = new ObservableField<>();
 
     public ObservableField<String> subjectName = new ObservableField<>();
+
+    /**
+     * True from the start of a load until the newest request ends, however it ends.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * True once the newest request has failed, until the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * Number of the newest request, counted from 1; 0 means that nothing was requested yet.
+     */
+    private int latestRequestId;
+    private int latestSubjectId;
 
     /**
      * May be null; each callback checks it before use.
@@ -36,7 +56,23 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Loads the subject of the newest request again. Does nothing before the first request or
+     * while one is still running.
+     */
+    public void reloadTimelyTestData(){
+        if (latestRequestId == 0 || loading.get()){
+            return;
+        }
+        fetchTimelyTestData(latestSubjectId);
+    }
+
     public void fetchTimelyTestData(int subjectId){
+        final int requestId = ++latestRequestId;
+        latestSubjectId = subjectId;
+        loadFailed.set(false);
+        loading.set(true);
+
         // The request is tied to the lifecycle from the base class. onBackpressureDrop discards
         // items the downstream is not ready for, and observeOn makes both callbacks run on the
         // main thread.
@@ -45,9 +81,21 @@
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle ends the request without a result.
+                        if (requestId == latestRequestId){
+                            loading.set(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<TimelyTestData>() {
                     @Override
                     public void onSuccess(TimelyTestData timelyTestData) {
+                        if (requestId != latestRequestId){
+                            return;
+                        }
                         // Set before the listener runs, so the bound subject name is already
                         // updated when the activity draws the countdown.
                         subjectName.set(timelyTestData.getSubjectName());
@@ -58,6 +106,12 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if (requestId != latestRequestId){
+                            return;
+                        }
+                        // Cleared before the listener runs, so it may reload right away.
+                        loading.set(false);
+                        loadFailed.set(true);
                         if (loadListener != null){
                             loadListener.onError(e);
                         }
